The vertical panel pager throws away every touch that reaches it. Its own touch handling always returns false, so on areas where no child takes the touch, the user cannot drag or fling between panels. Only the swipe controller's own down/up detection can change the page. Some screens need a normal, finger-following vertical drag. There should be an opt-in switch, `setEnableNativeDrag`, that lets such touches drive the pager's built-in drag. It should stay off while touch is disabled, and the controller should keep receiving events as it does today. Off must remain the default.

Right now the pager forwards every swipe and touch setter to the SwipeController it was built with. onInterceptTouchEvent hands each event to the controller, passing ev.getY() and getScrollY(), and always returns false. onTouchEvent returns false unconditionally. The inherited vertical drag machinery therefore never runs. When a touch lands where no child consumes the DOWN, the framework offers it to the pager's onTouchEvent, gets false back and drops the gesture. The page changes only when the controller decides to change it through setCurrentItemOnSwipe. There is no drag that follows the finger and no fling.

The need is a way to let the pager's own handling take those otherwise-lost touches without disturbing what the controller already does. I add an opt-in flag with a setter and a getter. When the flag is on, onTouchEvent returns super.onTouchEvent(ev). When it is off, onTouchEvent keeps returning false exactly as now. The default is off, so pagers built through any of the four constructors behave as today, and so does the existing usage that builds a pager from an activity and sets an adapter.

The code also suggests another route: letting onInterceptTouchEvent return the super implementation. I reject it. Once a ViewGroup intercepts, the rest of the gesture goes to its onTouchEvent and the intercept callback is no longer called for it. The controller would then miss the MOVE and UP events it relies on to detect swipes. Keeping intercept at false means the controller sees exactly the events it sees today. Native dragging only gets touches that no child claimed. That is the narrow gap the task describes. I update the Javadoc on onInterceptTouchEvent to say why it stays false even with native dragging on.

Touch disabling needs care. setTouchEnabled currently forwards only to the controller, and I have no way to ask the controller for its state. So the pager keeps its own mirror of the last value passed in, starting as enabled. It still forwards to the controller as before, so the call that turns touch off keeps reaching it. The native path requires both the new flag and that mirror to be true. The controller's own default is probably enabled too. If it is not, the only thing affected is the native path before the first setTouchEnabled call, and the mirror's comment states the assumption.

A subtler case is toggling a setting mid-gesture. Suppose onTouchEvent checked the flags on every event. If touch were disabled between DOWN and UP, super would have consumed a DOWN and then be starved of the remaining MOVE and UP events. Its drag state would be left half-finished until the next gesture. To avoid that, the decision is made once, at ACTION_DOWN, and stored in a field for the rest of the gesture. The pager only receives a gesture in onTouchEvent when no child consumed the DOWN, and intercept never steals one. So a gesture always starts there with a DOWN, and the stored decision is always fresh. A change to either flag takes effect from the next DOWN.

Here are two examples. Take a DOWN at y = 300 on an empty part of the panel, followed by moves upward. With today's lines, onTouchEvent returns false for the DOWN, the framework stops delivering that gesture to the pager, and nothing scrolls. With the new lines and native drag off, the result is identical. With native drag on and touch enabled, the DOWN is recorded as a native gesture and super.onTouchEvent receives it and the following moves, so the pager drags with the finger. The controller's handleInterceptTouchEvent still receives that DOWN first, because intercept runs before the pager's own touch handling.

In the second example, native drag is on but setTouchEnabled(false) was called. At DOWN the stored decision becomes false, so onTouchEvent returns false as it does today. The controller also gets the same disable call it got before.

Little else has to change. The class header comment states that both touch methods return false. That becomes untrue for onTouchEvent, so I rewrite it to say intercept always returns false, and onTouchEvent does too unless native dragging is switched on. The new fields sit beside the existing swipeController field. setAdapter and the throwing setOnPageChangeListener are untouched, as are the return values of every existing method when the new flag is left at its default.

A test should pin down four things. First, onTouchEvent still returns false for a DOWN by default. Second, it returns whatever the superclass returns once setEnableNativeDrag(true) is called. Third, it returns false again after setTouchEnabled(false), even with the flag on. Fourth, isNativeDragEnabled reflects the setter. It is also worth asserting that onInterceptTouchEvent returns false with the flag on. The down/up pair already sent through it in the existing test can serve for that.

@@ -1,8 +1,10 @@
 /*
  * Gives a vertical pager no swipe logic of its own: every setter and each intercepted touch event
  * goes to one SwipeController that is fixed at construction. When the controller must change the
- * current item, it receives this pager as the target. onTouchEvent and onInterceptTouchEvent both
- * return false, so the pager itself neither intercepts nor consumes touches.
+ * current item, it receives this pager as the target. onInterceptTouchEvent always returns false,
+ * so the pager never takes a gesture away from its children or from the controller. onTouchEvent
+ * returns false too unless native dragging is switched on, in which case touches that no child
+ * consumes reach the pager's own vertical drag handling.
  */
 package com.ralsavia.reader.view.verticalviewpager;
 
@@ -59,6 +61,22 @@
     swipeController.setEnableSwipeBetweenSections(enableSwipeBetweenSections);
   }
 
+  /**
+   * Lets touches that no child consumes drive the pager's own vertical drag and fling. Off by
+   * default, so the pager consumes no touches unless asked to. The swipe controller still receives
+   * every intercepted event either way, and native dragging stays off while touch is disabled.
+   * The setting is read at the start of each gesture.
+   */
+  public void setEnableNativeDrag(boolean enableNativeDrag) {
+
+    this.enableNativeDrag = enableNativeDrag;
+  }
+
+  public boolean isNativeDragEnabled() {
+
+    return enableNativeDrag;
+  }
+
   @Override
   public void setCurrentItemOnSwipe(int item) {
 
@@ -80,11 +98,20 @@
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
 
+    // Decided once per gesture so a setting change never leaves the native drag half-finished.
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      nativeDragGesture = enableNativeDrag && touchEnabled;
+    }
+    if (nativeDragGesture) {
+      return super.onTouchEvent(ev);
+    }
     return false;
   }
 
   /**
-   * Hands the event to the swipe controller and never intercepts it.
+   * Hands the event to the swipe controller and never intercepts it, even with native dragging
+   * enabled: intercepting would route the rest of the gesture to onTouchEvent and keep it from the
+   * controller.
    */
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -97,10 +124,19 @@
 
   public void setTouchEnabled(boolean enable) {
 
+    touchEnabled = enable;
     swipeController.setTouchEnabled(enable);
   }
 
   private final SwipeController swipeController;
+
+  // Mirrors the last value given to setTouchEnabled; touch counts as enabled until then.
+  private boolean touchEnabled = true;
+
+  private boolean enableNativeDrag = false;
+
+  // Fixed at each ACTION_DOWN that reaches onTouchEvent, for the rest of that gesture.
+  private boolean nativeDragGesture = false;
 
   public void setAdapter(FragmentProvider fragmentProvider)
   {
